Text colors bound together with `selected` go out of step with the view's state. A plain `TextView` is colored only at binding time and ignores `textViewUnEnableColor`. A `FixTextView` that is disabled and re-enabled while selected gets the normal color. Colors should match the enabled and selected state from the first binding onwards, for both kinds of view. Disabled wins over selected, and a missing unenable or selected color falls back to the next one. Without a normal color, a plain `TextView` returns to its own default. A plain `TextView` with only a normal color stays untouched.

`initSelected` assigns `view.isSelected` and then handles the three color attributes in two different ways, depending on the type of view. Both ways lose track of the state that the color should express. For a `FixTextView`, each listener looks only at its own argument. For any other `TextView`, the color is chosen once from `select`, and nothing reacts to later changes.

The `FixTextView` problem lies in the enable listener. When `enable` is true it always picks `textViewNormalColor`, without asking whether the view is selected. The selected listener has the mirrored fault: it picks the selected or normal color even when the view is disabled, so a selection change on a disabled view paints over `textViewUnEnableColor`. Two independent state bits feed one color, so each listener has to consider both.

Take a normal color of blue, a selected color of red and an unenable color of grey, on a `FixTextView` that is selected and enabled. Disabling it paints grey, which is right. Enabling it again paints blue under the present code, although `isSelected` is still true. With both bits considered, the second step sees enabled and selected together and paints red. If the view becomes selected while it is disabled, the present code turns it red, whereas it should stay grey.

The plain `TextView` branch has a wider gap. Take the same colors and a view bound with `select` false. It becomes blue at binding. The click adapter then flips `textView.isSelected` to true, and the text stays blue until the binding runs again. The branch also never reads `textViewUnEnableColor`, so a disabled plain `TextView` is never grey, even though the layout can supply that attribute.

For the plain `TextView`, the platform already has the right mechanism, which is a `ColorStateList`. `TextView` picks its color from the list again whenever its drawable state changes, and both the enabled and the selected bits belong to that state. With a list containing grey for disabled, red for selected and blue as the default, the click in the example turns the text red without any extra call. The alternative would be to repaint from the click adapter, but that adapter does not know the colors, and it would miss selection changes made anywhere else.

Order matters in such a list, because the first matching entry wins. The unenable entry therefore comes first, then the selected entry, and the entry with an empty state set goes last. Entries for missing colors are left out, so a disabled view without an unenable color still gets the selected or default color. That matches what such a view shows at binding today.

For `FixTextView` I keep the two listeners. I could give it the same state list, but the class has its own enable and selected callbacks, and how it treats its text color around them would have to be checked first. It is enough to route both listeners through one local function value, `applyColor`, which takes both state bits and picks a single color. Each listener passes its own argument for the bit that is changing and reads the other bit from the view. This way it does not matter whether the callback runs before or after the view has stored the new value.

Both listeners are registered after `view.isSelected = select`, so the first assignment probably passes without a color being applied. A `FixTextView` bound with `select` true would then keep its layout color until something changes. I therefore call `applyColor` once after registering the listeners, with the view's current state. This also makes new color values take effect on a later binding even when the state itself has not changed.

Missing colors need the same rule in both branches. The adapter uses 0 for an attribute that is not given, and 0 must never be painted, because it is transparent. In `applyColor`, a missing unenable color falls through to the selected color if the view is selected, and a missing selected color falls through to the normal one. If the result is still 0, the text color is left alone. One effect is that disabling a `FixTextView` without an unenable color now applies its selected or normal color instead of skipping, which usually repeats the color it already has.

The plain `TextView` currently does nothing when `textViewSelectedColor` is 0, even with a normal color present. I keep that for the case where the unenable color is missing too, because such a layout gives no state-dependent color and its text should not change. When only the unenable color is given, the list has to be built, otherwise the attribute would still be ignored. With normal blue, unenable grey and no selected color, the text now becomes blue, and grey when disabled.

A missing normal color on a plain `TextView` needs more care, since a list must have some default. I take it from the view's current `textColors`. On a later binding the current list is the one built earlier, and its default is the same color, so repeated bindings do not drift. Today, a view that was bound as selected and then bound as unselected without a normal color stays in the selected color. With the list it returns to its own default.

The view's own colors may also dim the text when it is disabled, as theme colors often do. If no normal color is given, I copy that disabled color into the list after the selected entry, so a disabled, unselected view still looks dimmed when no unenable color is set. Finer states of the old list, such as pressed, are not carried over. Today, painting a single selected color already discards them, so I accept this for the rarer case of an unselected view without a normal color.

Tests should pin the combinations rather than the individual colors. For `FixTextView`, they should cover enabling a selected view, selecting a disabled view, and the color right after the first binding. For a plain `TextView`, they should flip `isSelected` and `isEnabled` after binding and check `currentTextColor`. They should also bind twice without a normal color to confirm that the default survives, and check that a view with only a normal color keeps its original `textColors`. The binding signature and attribute names stay as they are, so existing layouts need no change.

@@ -2,10 +2,12 @@
  * Data-binding adapters that turn layout attributes into click, input and selection listeners or
  * into layout and text color changes on the view passed in; the object holds no state. All use
  * requireAll = false, so binding may call an adapter with some attributes missing, and missing Int
- * color attributes then arrive as 0, which initSelected treats as "no color".
+ * color attributes then arrive as 0, which initSelected treats as "no color". The text colors follow
+ * the enabled and selected state of the view: disabled wins over selected, selected over normal.
  */
 package com.bratetra.common.bindingAdapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +37,8 @@
     @JvmStatic
     fun setTextViewClickSelectedListener(textView: TextView, block: (textViewSelected: Boolean) -> Unit) {
         // Each handled click flips the selected state and then reports the new value, so clicking
-        // a selected view passes false to block.
+        // a selected view passes false to block. Text colors bound through initSelected follow the
+        // flip without any help from here.
         textView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 textView.isSelected = !textView.isSelected
@@ -67,12 +70,41 @@
     }
 
     /**
-     * 初始化view当前是否已选中状态
+     * Builds the colors of a plain TextView. The first matching entry wins, so disabled comes
+     * before selected, and a 0 color gets no entry of its own. Without a normal color the
+     * default and disabled colors of current are kept.
+     */
+    private fun buildTextColors(
+            current: ColorStateList, normalColor: Int, selectedColor: Int, unEnableColor: Int
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        if (unEnableColor != 0) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(unEnableColor)
+        }
+        if (selectedColor != 0) {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(selectedColor)
+        }
+        if (normalColor == 0) {
+            // An empty state set describes a view that is neither enabled nor selected.
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(current.getColorForState(intArrayOf(), current.defaultColor))
+        }
+        states.add(intArrayOf())
+        colors.add(if (normalColor != 0) normalColor else current.defaultColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * 初始化view当前是否已选中状态，文字颜色随可用、选中状态变化（不可用优先于选中）
      *
      * @param view
      * @param select
      * @param textViewNormalColor
      * @param textViewSelectedColor
+     * @param textViewUnEnableColor
      */
     @BindingAdapter(
             value = ["selected", "textViewNormalColor", "textViewSelectedColor", "textViewUnEnableColor"],
@@ -84,41 +116,38 @@
             textViewNormalColor: Int, textViewSelectedColor: Int, textViewUnEnableColor: Int
     ) {
         view.isSelected = select
-        // For FixTextView the color is set from its enable and selected listeners rather than
-        // here: an enable change picks the normal or unenable color, a selected change picks the
-        // selected or normal color, and a 0 color is skipped.
+        // For FixTextView the color is picked from both states on every enable or selected change,
+        // and once here for the current state. A 0 color falls through to the next one; if the
+        // normal color is reached and is 0 too, the text color stays as it is.
         if (view is FixTextView) {
-            (view as FixTextView).setEnableListener { enable ->
-                if (enable) {
-                    if (textViewNormalColor != 0) {
-                        view.setTextColor(textViewNormalColor)
-                    }
-                } else {
-                    if (textViewUnEnableColor != 0) {
-                        view.setTextColor(textViewUnEnableColor)
-                    }
+            val applyColor: (Boolean, Boolean) -> Unit = { enabled, selected ->
+                val color = when {
+                    !enabled && textViewUnEnableColor != 0 -> textViewUnEnableColor
+                    selected && textViewSelectedColor != 0 -> textViewSelectedColor
+                    else -> textViewNormalColor
+                }
+                if (color != 0) {
+                    view.setTextColor(color)
                 }
             }
+            // Each listener passes its argument for the changing state and reads only the other
+            // state from the view.
+            (view as FixTextView).setEnableListener { enable ->
+                applyColor(enable, view.isSelected)
+            }
             (view as FixTextView).setSelectedListener { selected ->
-                if (selected) {
-                    if (textViewSelectedColor != 0) {
-                        view.setTextColor(textViewSelectedColor)
-                    }
-                } else {
-                    if (textViewNormalColor != 0) {
-                        view.setTextColor(textViewNormalColor)
-                    }
-                }
+                applyColor(view.isEnabled, selected)
             }
+            applyColor(view.isEnabled, view.isSelected)
         } else if (view is TextView) {
-            // A plain TextView is colored once; with no selected color nothing changes, e.g.
-            // select=false, selected=0, normal=blue leaves the text color as it was.
-            if (textViewSelectedColor != 0) {
-                if (select) {
-                    view.setTextColor(textViewSelectedColor)
-                } else if (textViewNormalColor != 0) {
-                    view.setTextColor(textViewNormalColor)
-                }
+            // A plain TextView gets a state list, so later state changes recolor it as well. With
+            // neither a selected nor an unenable color nothing changes, e.g. selected=0,
+            // unenable=0, normal=blue leaves the text color as it was.
+            if (textViewSelectedColor != 0 || textViewUnEnableColor != 0) {
+                view.setTextColor(buildTextColors(
+                        view.textColors,
+                        textViewNormalColor, textViewSelectedColor, textViewUnEnableColor
+                ))
             }
         }
     }
